The pet peizi strip gives users no quick way back to "no restriction". Each selected option has to be found and tapped off on its own, and every one of those taps reports a filter change to the listener. Nothing in the strip says that an empty selection means everything is allowed, either.

Please put a cell labelled 不限 in front of the options. It should be highlighted while nothing is selected. Tapping it should clear all selected options at once and report a single change, or do nothing if nothing is selected. Toggling single options and the reported values must stay as they are.

Today the only way to change the selection by hand is the click handler on an option cell. It flips `data.isSelected`, joins the selected values into a string, writes that string into the condition's `args`, calls `changeListener` and redraws the one cell. There is no operation on the whole selection, so clearing it costs one tap per selected option.

The cost goes beyond the tapping. Every tap calls the listener, and the screen that owns the strip probably refreshes its equipment list in response. A user who wants to drop three options therefore passes through two intermediate filters that they never asked for.

Take four options with the values "a", "b", "c" and "d", where "a" and "c" are selected. Under the present code, tapping "a" writes "c" and calls the listener, and tapping "c" then writes an empty string and calls it again. With a reset cell, one tap writes the empty string straight away and the listener runs once. The final value is the same one that deselecting the last option already produces, so the receiver of the condition meets no new format.

I want the reset to be a visible cell rather than a long press on an option. A long press would need no extra position, but nobody would discover it, and it would not show that an empty selection means no restriction. A leading cell does both jobs, because it can carry the same highlight as a selected option whenever nothing is selected. The price is that one cell width at the start of the strip no longer goes to an option.

The next question is where that cell lives. Putting a fake `XyqPeiziModel` at the head of `peiziList` looks short, but `updateSelection` matches that list against the incoming values, and the click handler joins values from the same list. Each of those places would need an exception for the fake entry. I keep `peiziList` as options only and let the adapter alone know about the extra position, so an option at list index `i` sits at adapter position `i + 1`.

That offset has to be applied wherever a list index meets an adapter position. `updateSelection` notifies with a bare `index`, which must now be shifted. `onBindViewHolder` reads `items.get(position)`, which must subtract the offset after position 0 has been handled. `getItemCount` must add one. The redraw after a tap on an option uses the position captured at bind time, which is already an adapter position, so it needs no shift.

The reset cell also has to be redrawn when its own state flips, and that happens only when the selection goes from empty to non-empty or back. In `updateSelection` I compare whether anything was selected before and after the loop. Going from no selection to the list ["b"], the present code notifies position 1. The new code notifies position 2 for "b" and position 0 for the reset cell. Going from ["b"] to ["c"] redraws only the two options, because something is selected both before and after.

The same comparison belongs in the option's click handler. Tapping the first option on, or the last one off, must flip the highlight on the reset cell, while a tap between those states must not touch it. I work out the answer before calling the listener. The listener may well call back into `updateSelection`, and in that case `updateSelection` sends its own notifications for whatever it changes.

Both click handlers need to write the args and tell the listener, so that code moves into one private method on the adapter. It keeps the join order, the comma separator and the fresh `JSONObject` with its single key. It returns false when there is no condition, so neither handler goes on to redraw. A null condition should not occur with cells on screen, since `condition` is assigned in the same pass that reads the options, but I see no reason to drop the guard.

A tap on the reset cell while nothing is selected should do nothing. Publishing the same empty value again would probably make the screen reload for no gain. The handler therefore collects the selected indices first and returns when there are none. Otherwise it clears those models, publishes once, and redraws the cells it cleared plus itself, leaving the remaining options alone.

The reset cell gets its own view type. Option icons go through `ImageLoader`, which probably finishes asynchronously, and if both kinds of cell shared a recycling pool, a late icon could land in a view that now shows 不限. Options keep view type 0, the default they have today. Both types can still use `PeiziHolder` and the same layout, which also keeps the cell widths equal. In place of an icon I draw a thin rounded outline in the text color, and the selected foreground goes on top of it. That drawable has no intrinsic size, so the icon view needs a fixed size in the layout; this is probably the case but still has to be checked on a device.

The highlight code in `onBindViewHolder` becomes a small helper that takes a boolean, because the reset cell must look exactly like a selected option when it is active. Colors, stroke width and corner radius stay as they are for options, and an unselected cell still has its foreground cleared. Using one helper also means a later change to the highlight cannot leave the two kinds of cell looking different.

Callers need no change. The equipment list activity passes `Arrays.asList(types)` to `updateSelection`, and that list is still only read. If `types` matches none of the options, every option is unselected and the reset cell is highlighted. The count stays at zero while the adapter has no items, so the reset cell never appears on its own. Two things I leave out on purpose. The new private methods get no `ThunderUtil` numbers, since those are probably assigned across the whole program. I also do not send `PET_PEIZI_CLICK` for the reset cell, because that would mix resets into the figures for option taps.

Tests should pin down the offset and the number of reports. With "a" and "c" selected, a tap on position 0 must leave no model selected, put an empty string under the condition's key and call the listener exactly once, and a second tap must not call it again. Tapping position 2 from an empty selection must report "b" and redraw positions 2 and 0. After `updateSelection(null)` the reset cell must be highlighted and every option plain. The item count must be five for four options and zero for none.

@@ -5,7 +5,9 @@
  * list. It creates PeiziAdapter on the first call, and the adapter shares peiziList, so later
  * selection changes reach the screen through notifyItemChanged. A tap toggles one option, writes
  * all selected values into the condition's args, and hands the condition to the listener set by
- * setOnChangedListener.
+ * setOnChangedListener. The first cell of the strip is not an option but a reset cell: it is
+ * highlighted while nothing is selected, and a tap on it clears all selected options and reports
+ * that as one change.
  */
 package com.netease.cbg.module.equiplist
 
@@ -48,6 +50,8 @@
 
     /**
      * Filled once from the filter config and then reused; the adapter holds this same instance.
+     * It contains options only. The reset cell exists just as an adapter position, so an option's
+     * adapter position is its index here plus RESET_CELL_COUNT.
      */
     private val peiziList = ArrayList<XyqPeiziModel>()
     /**
@@ -145,14 +149,20 @@
                 s.peiziIcon = it
             }
         }
-        // Only options whose selection changed are redrawn. On the first call the adapter is still
+        // Only cells whose highlight changed are redrawn. On the first call the adapter is still
         // null, so these notifications are skipped and the full refresh below covers them.
+        val hadSelection = peiziList.any { it.isSelected }
         peiziList.forEachIndexed { index, peiziModel ->
             val lastSelected = peiziModel.isSelected
             peiziModel.isSelected = list?.any { it == peiziModel.peiziValue } ?: false
             if (peiziModel.isSelected != lastSelected) {
-                adapter?.notifyItemChanged(index)
-            }
+                adapter?.notifyItemChanged(index + RESET_CELL_COUNT)
+            }
+        }
+        // The reset cell changes its look only when the selection becomes empty or stops being
+        // empty.
+        if (peiziList.any { it.isSelected } != hadSelection) {
+            adapter?.notifyItemChanged(RESET_POSITION)
         }
         // The adapter is created once and then kept; later calls depend on the per-item
         // notifications above.
@@ -199,6 +209,20 @@
         var thunder: Thunder? = null
         @JvmField
         var adapterThunder: Thunder? = null
+
+        /**
+         * Text of the reset cell; it says that the filter sets no restriction.
+         */
+        private const val RESET_LABEL = "不限"
+
+        /**
+         * The reset cell is always the first cell, and the options follow it.
+         */
+        private const val RESET_POSITION = 0
+        private const val RESET_CELL_COUNT = 1
+
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_RESET = 1
     }
 
 
@@ -234,6 +258,14 @@
             }
             ThunderUtil.canTrace(9036)
             items = list
+        }
+
+        /**
+         * The reset cell has its own type, so its views are never recycled from an option whose
+         * icon may still be loading.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == RESET_POSITION) VIEW_TYPE_RESET else VIEW_TYPE_OPTION
         }
 
         override fun onCreateViewHolder(
@@ -295,22 +327,13 @@
                     width = itemWidth
                 }
             }
-            val data = items.get(position)
-
-            // Selected options get a 2 dp outline with 4 dp corners and a transparent fill over
-            // the icon, plus the primary text color. Unselected ones have the outline cleared
-            // because reused holders may still carry it.
-            if (data.isSelected) {
-                holder.iconView.foreground = GradientDrawable().apply {
-                    cornerRadius = intDpToPx(4).toFloat()
-                    setColor(Color.TRANSPARENT)
-                    setStroke(intDpToPx(2), DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1))
-                }
-                holder.nameView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1));
-            } else {
-                holder.iconView.foreground = null
-                holder.nameView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.textColor));
-            }
+            if (position == RESET_POSITION) {
+                bindResetCell(holder)
+                return
+            }
+            val data = items.get(position - RESET_CELL_COUNT)
+
+            showSelected(holder, data.isSelected)
 
             ImageLoader.getInstance().load2(
                 ImageLoader.ImageRequest(holder.iconView, data.peiziIcon).setCornerRadius(intDpToPx(5))
@@ -340,33 +363,26 @@
                 EventTracker.getInstance().trackViewEvent(view, ClickEvent.PET_PEIZI_CLICK)
                 // The model is toggled before the value string is built, so the tapped option is
                 // counted in its new state.
+                val hadSelection = items.any { it.isSelected }
                 data.isSelected = !data.isSelected
-                val json = JSONObject()
-                val sb = StringBuilder()
-                // Joins the selected values in list order with commas. For example, selected
-                // values "a" and "c" build "a,c,", and removing the trailing comma leaves "a,c";
-                // with nothing selected the string stays empty.
-                items.filter { it.isSelected }.forEach { sb.append(it.peiziValue).append(",") }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                // The new args object holds only this one key, so it replaces whatever args the
-                // condition had.
-                condition?.let {
-                    json.put(it.key, sb.toString())
-                    it.args = json
-                }
+                // True when this tap selected the first option or deselected the last one.
+                val resetCellChanged = items.any { it.isSelected } != hadSelection
 
                 // With no condition found the handler returns here, so neither the listener nor
                 // the redraw of this cell runs, even though the model was toggled.
-                changeListener?.invoke(condition ?: return@setOnClickListener)
+                if (!publishSelection()) {
+                    return@setOnClickListener
+                }
                 notifyItemChanged(position)
+                if (resetCellChanged) {
+                    notifyItemChanged(RESET_POSITION)
+                }
             }
         }
 
         /**
          * Counts the shared list, so the count includes options added before the adapter was
-         * created.
+         * created. The reset cell is added on top, but never shown without options.
          */
         override fun getItemCount(): Int {
             adapterThunder?.takeIf {
@@ -387,7 +403,78 @@
                 ) as Int
             }
             ThunderUtil.canTrace(9039)
-            return items.size
+            return if (items.isEmpty()) 0 else items.size + RESET_CELL_COUNT
+        }
+
+        /**
+         * Fills the reset cell, which is highlighted exactly while no option is selected. A tap
+         * clears the whole selection and reports it once.
+         */
+        private fun bindResetCell(holder: PeiziHolder) {
+            // There is no icon for this cell, so a thin outline marks the place of one.
+            holder.iconView.setImageDrawable(GradientDrawable().apply {
+                cornerRadius = intDpToPx(4).toFloat()
+                setColor(Color.TRANSPARENT)
+                setStroke(intDpToPx(1), DarkModeManager.getAdaptiveColor(R.color.textColor))
+            })
+            holder.nameView.text = RESET_LABEL
+            showSelected(holder, items.none { it.isSelected })
+
+            holder.itemView.setOnClickListener {
+                val cleared = items.indices.filter { index -> items[index].isSelected }
+                // Nothing is selected, so there is no change to report.
+                if (cleared.isEmpty()) {
+                    return@setOnClickListener
+                }
+                cleared.forEach { index -> items[index].isSelected = false }
+                if (!publishSelection()) {
+                    return@setOnClickListener
+                }
+                cleared.forEach { index -> notifyItemChanged(index + RESET_CELL_COUNT) }
+                notifyItemChanged(RESET_POSITION)
+            }
+        }
+
+        /**
+         * Selected cells get a 2 dp outline with 4 dp corners and a transparent fill over the
+         * icon, plus the primary text color. Unselected ones have the outline cleared because
+         * reused holders may still carry it.
+         */
+        private fun showSelected(holder: PeiziHolder, selected: Boolean) {
+            if (selected) {
+                holder.iconView.foreground = GradientDrawable().apply {
+                    cornerRadius = intDpToPx(4).toFloat()
+                    setColor(Color.TRANSPARENT)
+                    setStroke(intDpToPx(2), DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1))
+                }
+                holder.nameView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.colorPrimaryNew1))
+            } else {
+                holder.iconView.foreground = null
+                holder.nameView.setTextColor(DarkModeManager.getAdaptiveColor(R.color.textColor))
+            }
+        }
+
+        /**
+         * Writes the selected values into the condition's args and calls the listener. Returns
+         * false, without doing either, when no condition was found.
+         */
+        private fun publishSelection(): Boolean {
+            val target = condition ?: return false
+            val sb = StringBuilder()
+            // Joins the selected values in list order with commas. For example, selected values
+            // "a" and "c" build "a,c,", and removing the trailing comma leaves "a,c"; with nothing
+            // selected the string stays empty.
+            items.filter { it.isSelected }.forEach { sb.append(it.peiziValue).append(",") }
+            if (sb.isNotEmpty()) {
+                sb.deleteCharAt(sb.length - 1)
+            }
+            // The new args object holds only this one key, so it replaces whatever args the
+            // condition had.
+            val json = JSONObject()
+            json.put(target.key, sb.toString())
+            target.args = json
+            changeListener?.invoke(target)
+            return true
         }
 
         /**
